Message.parse gives up on a whole message when its payload does not have the expected shape. A photo with too few parameters, a present with the wrong number of elements or a sticker whose id is missing or of the wrong type can throw at the caller, although sender, chat, time and message id are already known. Such a message should appear as the same translated placeholder that unknown types get, with its ids and time kept, and leave a warning in the log. Well-formed messages must parse as today, null texts included, and an unreadable header should still fail.

The parser works in two stages that have very different consequences when they fail. The header carries message id, chat id, sender id, server time and type code, so without it there is nothing worth showing. The payload only decides what the message displays. Today both stages run in one method with plain casts, so a fault in the payload costs as much as a fault in the header.

The payload casts are easy to trip. Text is read as (String) pit.next(), the sticker id as (Long) pit.next(), and a photo takes photoParams[0], [1] and [2] and unboxes them straight into long variables. A wrong element type gives a ClassCastException, a short array an ArrayIndexOutOfBoundsException, and a null number a NullPointerException. None of these is handled in the parser, so all of them land on whoever called parse.

That matters because MessagesHistoryCommand calls Message.parse(data2) on history data, probably once per entry in a loop. If so, one odd sticker can take the rest of that history with it. The default branch already has a decent answer for a type it does not know: a TextMessage with the "unknown_message" translation and the real ids. A known type with a payload we cannot read is the same situation for the user, so I want the same result.

The tempting short version is a try around the whole switch that catches RuntimeException. I don't want that. The PHOTO branch does more than read: it asks the gallery storage whether the image is there, starts a load through MessageStorageComponent and may call setNoPhoto. The constructors run there too. A blanket catch would turn a bug in the image loader into a message that claims to be unreadable, and the real fault would be hard to find.

So the line I draw is between reading elements and using them. Reading goes through two small helpers that raise a private checked exception, UnreadablePayloadException, and parse catches only that type. Making it checked means the compiler insists that every reading method declares it. Anything thrown by a constructor, the storage or the loader is not of that type and still reaches the caller as it does now.

The first helper, readNext, takes the next element and checks it against the expected class. It lets null through, because the present casts do too: a null text reaches TextMessage today and should keep doing so, and the same goes for the text of a present. The second, readRequired, also rejects null. I use it where a null makes no sense: the nested collections, the photo parameters array, the big flag, the sticker id and the present id.

Rejecting a null sticker or present id is a deliberate tightening. Those branches pass the id to the constructor unchecked, and whether that fails at once or later depends on code that still has to be checked. Either way a sticker without an id has nothing to draw, so the placeholder is the honest outcome.

The present branch needs separate thought, because it checks its size with Assert.assertEquals(p.size(), 2). Whether that helper throws in every build is something I would have to check, and if it throws an Error it would bypass the fallback. A plain comparison that raises the reading exception gives one result everywhere. It keeps the exactly-two rule that the comment there states, so a present with three elements also becomes a placeholder. The Assert import then has no use left in the file.

For photos I read and validate everything before building the message. At present the PhotoMessage exists and may already have its aspect ratio when the big flag is read. With validation first, a bad flag means no PhotoMessage, no storage lookup and no load. The image decision keeps its conditions: a big photo or one already in the gallery stays, a missing image is loaded only if there is a current user, and everything else goes to setNoPhoto. I move it into its own method so that it stays apart from the reading.

Take a photo with parameters 9001, 800, 600 and a true flag. Under the present lines the ratio is 800 divided by 600, about 1.33, and the image is loaded if it is absent and a user is logged in. The new lines produce the same ratio and take the same decision. Now take parameters 9001, 800. Today photoParams[2] throws ArrayIndexOutOfBoundsException out of parse. Afterwards the length of 2 is below the required 3, and the caller gets a placeholder TextMessage with the original chat, sender, message id and time.

A present makes a second useful case. With elements 15 and "hi" both versions build a PresentMessage from those values. With only 15, the present lines compare 1 with 2 in the assert and, if that lets it pass, go on to ask an exhausted iterator for a text. The new check sees a size of 1 and goes to the placeholder. An array of photo parameters longer than three is accepted today and stays accepted, since only the first three are read.

There is also the element after the header, which is skipped. Reading it belongs with the payload, so a collection that ends right after its header gives a placeholder, provided the iterator throws at its end. That includes votes, which need no payload of their own; I accept that, since a vote in such a truncated collection is not one I would trust. If the project's Iterator returns null at the end instead, the skip passes quietly and readRequired catches the null for a present, a sticker and a photo, while every other type behaves as it does now.

Swallowing a format problem without a trace would make a protocol mismatch very hard to notice, so the fallback writes a warning with the type, the message id and the exception. The exception messages mention class names, counts and positions only, never the text of the message, because chat content has no place in the log. The header stays outside the guarded part, so a param that is not a collection still fails at the cast. The class comment has to describe the new fallback as well.

Tests should pin each type twice, once well formed and once broken. The broken cases worth having are a text that is a Long, a present of one and of three elements, a sticker with a null id, photo parameters of length two, a null width, and a missing big flag. Each should give a TextMessage that keeps the ids and the server time, and the photo cases should also show that no load is started. One more test should make the image loader throw and expect that exception to come out of parse, since that is the boundary a later simplification would most easily lose.

@@ -1,14 +1,16 @@
 /*
  * Base of all chat message kinds, plus the parser that turns a server collection into one of them.
  * parse reads a five-long header, skips one element, then chooses a subclass by the type code and
- * reads that subclass's payload; NOTIFICATION and unknown codes become a text message with a
- * translated placeholder. Each instance gets a process-wide local id at creation and records the
+ * reads that subclass's payload; NOTIFICATION, unknown codes and payloads that cannot be read become
+ * a text message with a translated placeholder. Only a broken header makes the parser itself fail.
+ * Each instance gets a process-wide local id at creation and records the
  * current user id, which isOwn compares with the sender. A message counts as sent once it has a
  * server message id, and that id also drives equality and hashing.
  */
 package drug.vokrug.system.chat;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ralvilin.util.ICollection;
 import com.ralvilin.util.Iterator;
@@ -22,7 +24,6 @@
 import drug.vokrug.utils.TimeUtils;
 import drug.vokrug.utils.UserInfoStorage;
 import drug.vokrug.utils.cache.mem.ResourceRef;
-import drug.vokrug.utils.test.Assert;
 import drug.vokrug.widget.OrangeMenu;
 
 import java.util.concurrent.atomic.AtomicLong;
@@ -34,6 +35,18 @@
 	 * starting at 1.
 	 */
 	private static final AtomicLong idGenerator = new AtomicLong();
+
+	private static final String TAG = "Message";
+
+	/**
+	 * A present payload holds exactly the present id and its text.
+	 */
+	private static final int PRESENT_PAYLOAD_SIZE = 2;
+
+	/**
+	 * Photo params that must be there: photoId, width, height.
+	 */
+	private static final int PHOTO_PARAMS_COUNT = 3;
 
 	private Chat cachedChat;
 	private final long localId = idGenerator.incrementAndGet();
@@ -64,6 +77,11 @@
 		}
 	}
 
+	/**
+	 * Turns one server collection into a message. The header is mandatory and a broken one still
+	 * throws; a payload that does not fit its type gives a placeholder with the ids and time of
+	 * the header, so that one odd message does not cost the caller the others.
+	 */
 	@SuppressWarnings("unchecked")
 	public static Message parse(Object param) {
 		ICollection root = (ICollection) param;
@@ -78,12 +96,26 @@
 		// Codes with no matching constant map to UNKNOWN, which falls to the default branch below.
 		MessageType messageType = MessageType.fromCode(header[4]);
 
+		try {
+			return readMessage(messageType, chatId, senderId, messageId, serverTime, pit);
+		} catch (UnreadablePayloadException e) {
+			Log.w(TAG, "Unreadable payload, type=" + messageType + ", messageId=" + messageId, e);
+			return createPlaceholder(chatId, senderId, messageId, serverTime);
+		}
+	}
+
+	/**
+	 * Reads what follows the header. Only faults in the payload itself are reported as
+	 * UnreadablePayloadException; failures of constructors, storage or loader pass through.
+	 */
+	private static Message readMessage(MessageType messageType, Long chatId, Long senderId, Long messageId,
+			Long serverTime, Iterator pit) throws UnreadablePayloadException {
 		// the element after the header is skipped
-		pit.next();
+		readNext(pit, Object.class);
 		Message message;
 		switch (messageType) {
 			case TEXT:
-				String text = (String) pit.next();
+				String text = readNext(pit, String.class);
 				message = new TextMessage(chatId, senderId, messageId, serverTime, text);
 				break;
 			case VOTE_FOR:
@@ -93,53 +125,127 @@
 				message = new VoteMessage(chatId, senderId, messageId, serverTime, false);
 				break;
 			case PRESENT:
-				ICollection p = (ICollection) pit.next();
-				// The present payload must hold exactly two elements: the present id, then its
-				// text.
-				Assert.assertEquals(p.size(), 2);
-				Iterator pitSub = p.iterator();
-				Long presentId = (Long) pitSub.next();
-				String presentText = (String) pitSub.next();
-				message = new PresentMessage(chatId, senderId, messageId, serverTime, presentId, presentText);
+				message = readPresent(chatId, senderId, messageId, serverTime, readRequired(pit, ICollection.class));
 				break;
 			case STICKER:
-				Long stickerId = (Long) pit.next();
+				Long stickerId = readRequired(pit, Long.class);
 				message = new StickerMessage(chatId, senderId, messageId, serverTime, stickerId);
 				break;
 			case PHOTO:
-				Iterator pitSubList = ((ICollection) pit.next()).iterator();
-				// photo params: photoId, width, height
-				Long[] photoParams = (Long[]) pitSubList.next();
-				long photoId = photoParams[0];
-				long width = photoParams[1];
-				long height = photoParams[2];
-				final PhotoMessage photoMessage = new PhotoMessage(chatId, senderId, messageId, serverTime, photoId);
-				// The ratio is set only when both sides are positive; for example, 800 by 600
-				// gives about 1.33. Otherwise it stays null.
-				if (width > 0 && height > 0) {
-					photoMessage.setAspectRatio((float) width / (float) height);
-				}
-				Boolean isBig = ((Boolean) pitSubList.next());
-				final ResourceRef imageRef = new ResourceRef(PhotoMessage.imageResource, photoId);
-				final boolean hasMessageImage = ImageStorageComponent.get().getGalleryStorage().contains(imageRef);
-
-				// The photo is kept if the server marks it big or its image is already in gallery
-				// storage, and a missing image is loaded only when a current user exists; in every
-				// other case the message goes to NO_PHOTO.
-				if (isBig || hasMessageImage) {
-					if (!hasMessageImage && UserInfoStorage.getCurrentUser() != null) {
-						MessageStorageComponent.get().getPhotoMessageImageLoader().load(imageRef);
-					}
-				} else {
-					photoMessage.setNoPhoto();
-				}
-				message = photoMessage;
+				message = readPhoto(chatId, senderId, messageId, serverTime, readRequired(pit, ICollection.class));
 				break;
 			// Reached by NOTIFICATION and UNKNOWN, which the switch does not name.
 			default:
-				message = new TextMessage(chatId, senderId, messageId, serverTime, L10n.translate("unknown_message"));
+				message = createPlaceholder(chatId, senderId, messageId, serverTime);
 		}
 		return message;
+	}
+
+	private static Message createPlaceholder(Long chatId, Long senderId, Long messageId, Long serverTime) {
+		return new TextMessage(chatId, senderId, messageId, serverTime, L10n.translate("unknown_message"));
+	}
+
+	private static Message readPresent(Long chatId, Long senderId, Long messageId, Long serverTime,
+			ICollection payload) throws UnreadablePayloadException {
+		if (payload.size() != PRESENT_PAYLOAD_SIZE) {
+			throw new UnreadablePayloadException("present payload has " + payload.size() + " elements");
+		}
+		Iterator pit = payload.iterator();
+		Long presentId = readRequired(pit, Long.class);
+		String presentText = readNext(pit, String.class);
+		return new PresentMessage(chatId, senderId, messageId, serverTime, presentId, presentText);
+	}
+
+	/**
+	 * Reads the whole payload before the message is built, so a broken one touches neither the
+	 * gallery storage nor the image loader.
+	 */
+	private static Message readPhoto(Long chatId, Long senderId, Long messageId, Long serverTime,
+			ICollection payload) throws UnreadablePayloadException {
+		Iterator pit = payload.iterator();
+		// photo params: photoId, width, height
+		Long[] photoParams = readRequired(pit, Long[].class);
+		if (photoParams.length < PHOTO_PARAMS_COUNT) {
+			throw new UnreadablePayloadException("photo has " + photoParams.length + " params");
+		}
+		for (int i = 0; i < PHOTO_PARAMS_COUNT; i++) {
+			if (photoParams[i] == null) {
+				throw new UnreadablePayloadException("photo param " + i + " is null");
+			}
+		}
+		long photoId = photoParams[0];
+		long width = photoParams[1];
+		long height = photoParams[2];
+		boolean isBig = readRequired(pit, Boolean.class);
+
+		PhotoMessage photoMessage = new PhotoMessage(chatId, senderId, messageId, serverTime, photoId);
+		// The ratio is set only when both sides are positive; for example, 800 by 600
+		// gives about 1.33. Otherwise it stays null.
+		if (width > 0 && height > 0) {
+			photoMessage.setAspectRatio((float) width / (float) height);
+		}
+		resolvePhotoImage(photoMessage, photoId, isBig);
+		return photoMessage;
+	}
+
+	/**
+	 * The photo is kept if the server marks it big or its image is already in gallery storage, and
+	 * a missing image is loaded only when a current user exists; in every other case the message
+	 * goes to NO_PHOTO.
+	 */
+	private static void resolvePhotoImage(PhotoMessage photoMessage, long photoId, boolean isBig) {
+		ResourceRef imageRef = new ResourceRef(PhotoMessage.imageResource, photoId);
+		boolean hasMessageImage = ImageStorageComponent.get().getGalleryStorage().contains(imageRef);
+
+		if (isBig || hasMessageImage) {
+			if (!hasMessageImage && UserInfoStorage.getCurrentUser() != null) {
+				MessageStorageComponent.get().getPhotoMessageImageLoader().load(imageRef);
+			}
+		} else {
+			photoMessage.setNoPhoto();
+		}
+	}
+
+	/**
+	 * Takes the next element and checks its type; null is a valid value here.
+	 */
+	private static <T> T readNext(Iterator source, Class<T> type) throws UnreadablePayloadException {
+		Object element;
+		try {
+			element = source.next();
+		} catch (RuntimeException e) {
+			throw new UnreadablePayloadException("no element for " + type.getSimpleName(), e);
+		}
+		if (element != null && !type.isInstance(element)) {
+			throw new UnreadablePayloadException("expected " + type.getSimpleName() + ", got " +
+					element.getClass().getSimpleName());
+		}
+		return type.cast(element);
+	}
+
+	/**
+	 * Same as readNext, for elements the message cannot do without.
+	 */
+	private static <T> T readRequired(Iterator source, Class<T> type) throws UnreadablePayloadException {
+		T element = readNext(source, type);
+		if (element == null) {
+			throw new UnreadablePayloadException("required " + type.getSimpleName() + " is null");
+		}
+		return element;
+	}
+
+	/**
+	 * The payload does not fit the type given in the header. Never leaves parse.
+	 */
+	private static final class UnreadablePayloadException extends Exception {
+
+		UnreadablePayloadException(String reason) {
+			super(reason);
+		}
+
+		UnreadablePayloadException(String reason, Throwable cause) {
+			super(reason, cause);
+		}
 	}
 
 	public boolean isSent() {
